The runner can open one screen directly with run.screen and hand it extras through run.extras, but every extra arrives as a string. Screens that read an id, a count or a flag as a number or a boolean get the type's default instead, so they open empty or in the wrong state and cannot be reached this way. Let a run.extras key also say the extra's type (int, long, float, double, boolean). Plain keys should stay strings as today, and a value that does not fit its type should stop the run with a message naming the offending pair.

When run.screen is set, the runner builds an explicit intent for that class. It then splits run.extras on ';'. For each piece that contains '=', it calls intent.putExtra with the text before the first '=' as the key and the rest as the value. Both are Strings, so the String overload of putExtra is always chosen. Every extra the runner can supply is therefore a String extra, whatever the target activity expects.

That is the gap. An activity that reads getIntExtra, getLongExtra or getBooleanExtra ignores a String stored under the same key and returns the default it was given. Take run.extras=user_id=12;title=Hi. Today it yields the String extras user_id="12" and title="Hi". A screen calling getIntExtra("user_id", 0) sees 0 and behaves as if no user were passed. Those screens, which are probably common for detail pages reached by id, cannot be opened meaningfully through run.screen today.

I want the type to travel inside the existing setting rather than in a new property. A second property, something like run.extraTypes, would have to be kept in step with run.extras key by key, which is easy to get wrong on a command line. A suffix on the key sits right next to the value it describes: user_id:int=12. Under the new rule that example puts an int 12 under "user_id". title=Hi still puts the String "Hi" under "title", exactly as before.

The parsing moves into a small private helper that takes the intent and one pair. Inlining a switch in the loop of run() would bury the screen-following logic under type handling. The helper keeps the present split exactly. It finds the first '=' and returns without doing anything when there is none, which matches the current contains("=") guard. Because the value is everything after that '=', values that themselves contain '=' survive unchanged. The type is what follows the last ':' in the key. If there is no colon, or the suffix is not one of int, long, float, double or boolean, the whole key and the raw value go in as a String. So a key that happens to contain a colon for another reason, such as a:b=c, behaves as it does today.

There is one deliberate difference. A key ending in exactly :int, :long, :float, :double or :boolean used to become a String extra under that literal name. It now becomes a typed extra under the name without the suffix. Nothing else in the program builds these settings, since they come from the command line, and the header comment will describe the rule. I don't see a realistic screen that reads a key literally named "x:int", so I accept the change.

For numbers I trim the value and use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A mistyped value such as user_id:int=twelve throws NumberFormatException. I wrap it in an IllegalArgumentException that names the type and the whole pair, so the failure points straight at the faulty setting instead of at a parse call deep inside run(). Boolean needs care, because Boolean.parseBoolean turns anything other than "true" into false, and a typo such as on:boolean=ture would silently pass false. So I accept only true or false, ignoring case, and send anything else down the same error path.

The loop in run() then reduces to calling the helper for each piece of the split. An empty run.extras still splits to a single empty string, which has no '=' and is skipped as before. The launcher path and the screen-following loop are untouched, and intents started by the app keep whatever extras the app gave them. The class comment names run.extras with the form key=value;key=value. I extend that sentence to describe the typed suffixes and to say that plain keys stay strings, so the comment stays true.

A test should pin down a few things. A plain pair still produces a String extra under the full key. user_id:int=12 makes getIntExtra return 12, and getStringExtra on user_id gives null. flag:boolean=TRUE reads as true. A value containing '=' keeps everything after the first '='. A key like a:b=c stays a String under "a:b". Finally, n:int=x and f:boolean=yes each raise IllegalArgumentException with the pair in the message.

I also check that nothing else in run() depends on the extras being Strings. The intent is only passed to target() and launch(), and those take the intent as a whole, so the typed values reach the activity untouched.

@@ -25,6 +25,8 @@
  * target/screens/. Settings (system properties):
  * run.firstRun=true starts as a first run (the guide); run.login=USER_ID logs in a seed user first;
  * run.screen=CLASS opens that screen instead of the launcher, with run.extras=key=value;key=value.
+ * A key in run.extras may end in :int, :long, :float, :double or :boolean (user_id:int=12) to put a
+ * value of that type under the key without the suffix; any other key is put as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,7 @@
             intent = new Intent().setClassName(app(), screen);
             String extras = System.getProperty("run.extras", "");
             for (String pair : extras.split(";")) {
-                if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair);
             }
         } else {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
@@ -70,6 +72,47 @@
         }
     }
 
+    /**
+     * Puts one run.extras pair on the intent. A key ending in :int, :long, :float, :double or
+     * :boolean puts a value of that type under the key without the suffix; any other key puts the
+     * value as a string. A pair without '=' is ignored.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) return;
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new NumberFormatException("not true or false: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.extras: bad " + type + " value in " + pair, e);
+        }
+    }
+
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
